The per-entry hashing and comparing of the field maps are each a chain of nested branches that repeat the same arithmetic or the same return-false step in every arm. This makes the rules for ENUM and BYTES fields hard to read and easy to get out of step when one side changes. I want each rule stated once, with every result, exception and iteration order left exactly as it is today.

The static map hash walks the entries. For each one it multiplies by 37 and adds the key's f(). Then a nested if/else decides how to hash the value, and all three arms repeat `hash = hash * 53 + ...`. The only difference between the arms is where the value hash comes from: hashCode() for non-ENUM fields, ey.a on a List when o() is true, and ey.a on an ez otherwise. The map comparison has the same shape. Inside the loop it fetches both values, casts the key to dm, and then runs three levels of branching: a repeated BYTES list, a single BYTES value, or plain equals. Each leaf ends in its own `return false`. In both methods the field-specific rule is mixed into the loop that walks the map.

I plan to move the per-value rule into a private static helper on each side, placed next to its method. `valueHash(field, value)` returns the value's contribution, so the loop applies the 53 multiplier once. `valuesEqual(field, value1, value2)` returns whether two values match under the field's rules, so the comparison loop keeps only the size check, the containsKey check and one call. I could leave the hash branches inline and merge them with a local variable, but naming the rule lets the two sides read the same way. I also use descriptive names instead of another static `a` overload on purpose. An `a(dm, Object)` next to the existing `a(Object, Object)` would make call resolution depend on the static types at each call site, which is the kind of trap I want to avoid.

Nothing observable changes. The key's f() is still added before the value hash, so the mixing order per entry is the same. ENUM with o() true still casts to List, and anything else still casts to ez. In `valuesEqual`, the calls `a(value1, value2)` and `a(list1.get(index), list2.get(index))` pass arguments whose static type is Object, so they still bind to the byte-aware `a(Object, Object)` and not to the Map overload. A non-byte, non-i value in a BYTES field still throws ClassCastException from the wrapper. A non-BYTES value still goes through `value1.equals(value2)`, so a null value still throws NullPointerException as it does today. Lists of different length still return false before any element is compared.

Two examples. Take hash 0, a field whose f() is 1, and a non-ENUM value whose hashCode is 5. Today this gives 0*37+1 = 1, then 1*53+5 = 58. With the helper, the loop computes 1, then multiplies by 53 and adds `valueHash`, which is 5, giving 58 again. For comparison, take a singular BYTES field where one map holds a byte[] of {1, 2} and the other holds an i wrapping the same bytes. Today both are brought to i and compared with equals. The helper reaches the same `a(Object, Object)` call because o() is false, so the answer is the same.

A test should check that hashCode and equals agree with the current results for each kind of field: plain, ENUM singular, ENUM repeated, BYTES singular with mixed byte[] and i, and BYTES repeated with lists of equal and of unequal length. The doc comment on the map hash stays accurate. The BYTES wording now also appears on the new comparison helper, so it stays with the code it describes.

@@ -29,19 +29,19 @@
     protected static int a(int hash, Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
           dm field = (dm)entry.getKey();
-          Object value = entry.getValue();
           hash = hash * 37 + field.f();
-          if (field.j() != do_.ENUM) {
-            hash = hash * 53 + value.hashCode();
-          } else {
-            if(field.o())
-              hash = hash * 53 + ey.a((List) value);
-            else
-              hash = hash * 53 + ey.a((ez)value);
-          }
+          hash = hash * 53 + valueHash(field, entry.getValue());
         }
         return hash;
       }
+
+    /**
+     * ENUM values hash through ey.a, as a list when o() is true; all others use hashCode().
+     */
+    private static int valueHash(dm field, Object value) {
+        if (field.j() != do_.ENUM) return value.hashCode();
+        return field.o() ? ey.a((List) value) : ey.a((ez) value);
+    }
 	
 	  /**
 	   * A byte[] is wrapped with i.a; any other value is cast to i, so a value of another type
@@ -69,23 +69,23 @@
 	    if (first.size() != second.size()) return false;
 	    for (Object key : first.keySet()) {
 	      if (!second.containsKey(key)) return false;
-	      Object value1 = first.get(key);
-	      Object value2 = second.get(key);
-	      dm field = (dm) key;
-	      if (field.j() == do_.BYTES) {
-	    	if(field.o()){
-	    	  List list1=(List)value1;
-	    	  List list2=(List)value2;
-	    	  if(list1.size() != list2.size()) return false;
-	    	  for(int index=0;index<list1.size();index++){
-	    		  if(!a(list1.get(index),list2.get(index))) return false;
-	    	  }
-	    	}else{
-	    	  if(!a(value1,value2)) return false;
-	    	}
-	      }else{
-	    	if(!value1.equals(value2)) return false;
-	      }
+	      if (!valuesEqual((dm) key, first.get(key), second.get(key))) return false;
+	    }
+	    return true;
+	  }
+	  
+	  /**
+	   * BYTES values, or each list element when o() is true, use the byte-aware comparison;
+	   * everything else uses equals.
+	   */
+	  private static boolean valuesEqual(dm field, Object value1, Object value2) {
+	    if (field.j() != do_.BYTES) return value1.equals(value2);
+	    if (!field.o()) return a(value1, value2);
+	    List list1 = (List) value1;
+	    List list2 = (List) value2;
+	    if (list1.size() != list2.size()) return false;
+	    for (int index = 0; index < list1.size(); index++) {
+	      if (!a(list1.get(index), list2.get(index))) return false;
 	    }
 	    return true;
 	  }
